When the Voronoi cells are closed along the clip extent, each border edge is laid along one particular side of that extent, but the cell keeps no trace of it. Code holding a closed cell cannot tell whether the extent cut it, or on which sides, short of comparing vertex coordinates with the extent again under the same tolerance. A cell should be able to say along which of the four sides border edges were inserted, and answer that for one side, several, or any. The edges and corners produced must stay as they are.

Closing a cell means walking its half edges and, wherever one ends away from where the next begins, putting a border edge in the gap. The four branches that pick the corner each stand for one side of the extent: an end lying on x0 with room left towards y1 gets a corner on x0, an end on y1 gets one on y1, and so on for x1 and y0. At that point the code knows exactly which side it is following, and then it keeps only the corner point.

The consequence is that a closed cell looks the same whether it sits in the middle of the diagram or is cut off by the clip extent. Its public state is a site and a list of half edges. Anyone who wants to treat cut cells differently, for instance to leave them out of a statistic because their shape is an artefact of clipping, has to go back to the coordinates, fetch the extent, and repeat the epsilon comparisons. That duplicates a decision already made here, and a slightly different tolerance could give a different answer.

So I want the cell to remember the side at the moment it is chosen. An int with one bit per side fits: a cell can follow several sides, the order does not matter, and recording the same side twice is harmless. Four separate booleans would carry the same information but make the common question, whether the cell is cut at all, clumsier to ask. With flags, that question is a mask holding all four bits, and a single query method covers one side, a combination, or any. I name the flags after x0, y1, x1 and y0 and not left or top, because those words depend on which way the y axis points.

The other route the code suggests is to derive the sides later from the half edges. I decide against it: it needs the extent again, and it would also have to separate a real edge that happens to run along the boundary from an inserted one. Recording in the branch avoids both problems and costs one assignment next to the existing one.

Take the extent [[0, 0], [10, 10]] and a cell where a half edge ends at (0, 4) while the next starts at (6, 10). In the first branch x3 equals x0 and y1 - y3 is 6, so the corner becomes (0, 10), since x2 is not on x0. From (0, 10) the first branch no longer applies because y1 - y3 is 0; the second does, and the corner becomes (6, 10). Today those two corners are the whole outcome. With the flags at 1 for x0 and 2 for y1, the same walk also leaves the value 3 on the cell, so asking about x0 or y1 gives true and asking about x1 or y0 gives false. A cell whose half edges already meet everywhere never enters a branch and stays at 0.

Some cases deserve care. When no branch matches, the corner is null and no side is known, so nothing is recorded. A cell without half edges has no gap to close, so it stays at 0 even if its site alone would own the entire extent; the comment on the field has to say so, otherwise 0 would be read as proof of an interior cell. I also do not clear the value when a cell is prepared again: border edges inserted earlier remain among the half edges, so a second pass would find no gap there and a cleared value would be wrong.

Existing callers are not affected. VoronoiIndex builds cells from a site and calls voronoiCloseCells with the diagram and a box, and Voronoi reads the edges and the site; none of those members changes its signature or meaning. The corner expressions and the branch conditions stay untouched, so the same border edges come out in the same order.

A test should close a small diagram with one cell fully surrounded by others and check that it reports no side, while a corner cell reports exactly its two sides and not the opposite ones. It is worth including a gap that stays on a single side, such as an end at (0, 4) followed by a start at (0, 7), where the corner is (0, 7) and only the x0 flag may be set. The coordinates of the edges should be compared as well, to pin down that recording the side leaves the geometry alone.

@@ -11,6 +11,24 @@
 public class VoronoiCell {
 	public VoronoiSite site;
 	public ArrayEx<VoronoiHalfEdge> edges;
+
+	/** flag of the side x = x0 of the clip extent */
+	public static final int SIDE_X0 = 1;
+	/** flag of the side y = y1 of the clip extent */
+	public static final int SIDE_Y1 = 2;
+	/** flag of the side x = x1 of the clip extent */
+	public static final int SIDE_X1 = 4;
+	/** flag of the side y = y0 of the clip extent */
+	public static final int SIDE_Y0 = 8;
+	/** the flags of all four sides */
+	public static final int SIDE_ANY = SIDE_X0 | SIDE_Y1 | SIDE_X1 | SIDE_Y0;
+
+	/**
+	 * The sides of the clip extent along which border edges were inserted to close this cell, as a
+	 * combination of the SIDE_ flags. It is 0 until the cell is closed, and stays 0 for a cell that
+	 * needed no border edge. A cell without half edges has no gap to close, so it keeps 0 as well.
+	 */
+	public int borderSides;
 
 	/** orders half edges counterclockwise around their cell (by descending angle) */
 	public static final Comparator<VoronoiHalfEdge> voronoiHalfEdgeOrder = new Comparator<VoronoiHalfEdge>() {
@@ -43,8 +61,21 @@
 	}
 
 	/**
+	 * Tells whether a border edge was inserted along at least one of the given sides of the clip
+	 * extent when this cell was closed.
+	 * 
+	 * @param sides
+	 *            one SIDE_ flag or several combined, SIDE_ANY for all of them
+	 * @return true if the cell is bordered by one of these sides
+	 */
+	public boolean isBorderedBy(int sides) {
+		return (borderSides & sides) != 0;
+	}
+
+	/**
 	 * Closes the cells along the clip extent [[x0, y0], [x1, y1]]: where two consecutive half edges
-	 * of a cell do not meet, a border edge is inserted between them.
+	 * of a cell do not meet, a border edge is inserted between them. The side of the extent that the
+	 * border edge follows is recorded in the borderSides of the cell.
 	 */
 	public static void voronoiCloseCells(VoronoiContext voronoi, double[][] extent) {
 		final double eps = VoronoiContext.EPSILON;
@@ -74,12 +105,16 @@
 					VoronoiSite corner;
 					if (Math.abs(x3 - x0) < eps && y1 - y3 > eps) {
 						corner = new VoronoiSite(x0, Math.abs(x2 - x0) < eps ? y2 : y1);
+						cell.borderSides |= SIDE_X0;
 					} else if (Math.abs(y3 - y1) < eps && x1 - x3 > eps) {
 						corner = new VoronoiSite(Math.abs(y2 - y1) < eps ? x2 : x1, y1);
+						cell.borderSides |= SIDE_Y1;
 					} else if (Math.abs(x3 - x1) < eps && y3 - y0 > eps) {
 						corner = new VoronoiSite(x1, Math.abs(x2 - x1) < eps ? y2 : y0);
+						cell.borderSides |= SIDE_X1;
 					} else if (Math.abs(y3 - y0) < eps && x3 - x0 > eps) {
 						corner = new VoronoiSite(Math.abs(y2 - y0) < eps ? x2 : x0, y0);
+						cell.borderSides |= SIDE_Y0;
 					} else {
 						corner = null;
 					}
